In the word-completion game, the number of hidden letters depends only on the word's length, so a player who answers everything correctly never meets a harder round. Ordinary games should get harder as the player does well: every three correct answers in a row without a hint hide one more letter, up to two more. A wrong answer or a hinted round returns to the normal count. The added letters must leave at least two visible and never take a word past six gaps. Championship games must stay exactly as they are, so contestants face equal rounds.

The number of gaps in a round comes from one place: generateLetters asks getLettersCount for a number and picks that many positions. That mapping looks at the length of the word and nothing else, so a word of length 10 gives 4 and a word of 4 letters or less gives 1, whoever is playing and however well. Nothing in the controller remembers how earlier rounds went, and a player on a perfect run gets the same gaps as one who misses every word.

What I need is a small memory of recent form that feeds into the gap count. The controller already sees both events that matter. The check method knows whether the typed word matches, and showHint is called when the player asks for help. So the state can live in the controller, and the fragment's listeners need no changes.

I count clean answers, meaning correct ones given without a hint. A right answer adds one to cleanStreak, and a wrong answer sets it to zero. Every three clean answers in a row are worth one extra gap, with a ceiling of two. I choose three because one or two lucky words should not raise the level, while a longer run would rarely pay off in a short game. It is a judgement, and named constants keep it easy to tune.

Hints need more care than a plain reset. If showHint only zeroed the streak, the correct answer that follows would count as the first of a new run, although the player was helped. So showHint sets a hintUsed flag, and check consults it: a correct answer in a hinted round leaves the streak at zero. The flag belongs to one round, and clearData is the natural place to drop it, because that method already empties the per-round lists before new letters are generated. The streak itself must not be touched there, since it has to survive from one round to the next.

Another route would be to raise the numbers inside getLettersCount or to pass the streak into it. I prefer to leave that mapping alone as the base count and add a separate method for the bonus. The base stays a pure function of the word, and when the bonus is zero the result is plainly the same as today. I could also make rounds harder by adding more random keys, but the keyboard is padded with twice as many random letters as there are gaps, so it grows along with the gaps without any help.

The bonus needs limits, and the reroll loop is the strictest reason. The loop in generateLetters keeps drawing while the chosen character is a space, and each chosen index leaves the pool. If I asked for more gaps than the word has characters other than spaces, only spaces would remain and the loop would never end. So getExtraLettersCount measures the word with its spaces taken out and keeps two of those letters visible. That rules out the endless loop for any extra gap and also leaves the player something to work from.

The second limit is six gaps in total, which is the most the length mapping gives on its own. Six gaps bring twelve random letters, so the keyboard holds at most eighteen keys, a size it has to cope with already for long words. Going beyond that would ask the views to lay out something they have probably never had to show.

Take "apple". Today it hides 2 letters on every occasion, which gives 4 random letters and 6 keys. With a streak of three, the earned bonus is 1, the limit is the smaller of 5 - 2 and 6, which is 3, and 3 - 2 leaves room for exactly one more. The word then hides 3 letters and the keyboard has 9 keys. With a streak of six, the earned bonus is 2, but the limit is still 3, so it stays at 3 hidden letters.

Short words show the other end. "cat" has a base of 1 and a limit of 3 - 2, also 1, so no streak changes it. For "ab" the limit is 0, below the base of 1, and the subtraction goes negative; the outer Math.max turns that into no bonus, and the word keeps the single gap it has today. A phrase such as "ice cream" has length 9 and so a base of 4, but only 8 letters once the space is gone. Its limit is 6, and a streak of six brings it to 6 gaps with two letters still standing.

Championship games have to stay equal between contestants, so they must not adapt. The controller has two constructors, and the one that takes accountForChampGame is the championship one. It sets adaptiveDifficulty to false, the other sets it to true, and the bonus method returns 0 at once when the flag is off. This is clearer than reading the fragment's own championship field from inside the controller, and neither constructor changes its parameters.

Two things outside this logic deserve a look. The round's clock probably grows with the number of gaps, which would be welcome, because a harder word should come with a little more time. I also want to confirm that the text view reports a finished word only once per round, since a second report of the same right answer would add to the streak twice. An answer given after the clock has run out but without a hint still counts as clean in this design; that seems acceptable, as the player did spell the word alone.

Tests should pin the boundaries. Two clean answers leave "apple" at 2 gaps and the third makes it 3. A wrong answer after that returns it to 2, and so does a hinted round, even when the hinted answer is right. "cat" stays at 1 under any streak, "ice cream" stops at 6, and a spaced phrase must always finish generating its letters. A championship controller given six clean answers in a row must still hide the base count.

@@ -369,12 +369,35 @@
         private Translate currentTranslate;
         private List<Translate> currentTranslates;
 
+        /**
+         * Every run of this many clean answers hides one more letter, up to MAX_EXTRA_LETTERS.
+         */
+        private static final int CLEAN_ANSWERS_PER_EXTRA_LETTER = 3;
+        private static final int MAX_EXTRA_LETTERS = 2;
+        /**
+         * Limits for the extra letters. Six is also the most getLettersCount gives on its own.
+         */
+        private static final int MIN_VISIBLE_LETTERS = 2;
+        private static final int MAX_HIDDEN_LETTERS = 6;
+
+        private final boolean adaptiveDifficulty;
+        /**
+         * Correct answers in a row without a hint. Unlike hintUsed, it is kept between rounds.
+         */
+        private int cleanStreak = 0;
+        private boolean hintUsed = false;
+
         public GameController(int listID, List<Word> words, Handler handler, boolean limitedRoundsGame) {
             super(listID, words, handler, limitedRoundsGame);
-        }
-
+            adaptiveDifficulty = true;
+        }
+
+        /**
+         * Used for championship games, where the difficulty must be the same for every contestant.
+         */
         public GameController(int listID, List<Word> words, Handler handler, boolean limitedRoundsGame, boolean accountForChampGame) {
             super(listID, words, handler, true, accountForChampGame);
+            adaptiveDifficulty = false;
         }
 
         public void refresh() {
@@ -401,7 +424,7 @@
 
                 // pad the keyboard with twice as many random letters as there are gaps
                 int shouldGenerateLetters = (currentLetterPositions.size() * 2);
-                // Example: "apple" hides 2 letters, so 4 random letters are added, giving a 6-key
+                // Example: with 2 hidden letters 4 random letters are added, giving a 6-key
                 // keyboard.
                 List<Letter> randomLetters = Utils.generateLettersForKeyboard(shouldGenerateLetters);
 
@@ -425,13 +448,15 @@
         }
 
         /**
-         * Picks getLettersCount distinct indices from a pool of every index in the word. It
-         * rerolls when the index points at a space and removes each chosen index from the pool, so
-         * none repeats. Example: for "apple" the count is 2; picking 3 then 0 adds 'l' and 'a' to
-         * the letters and leaves positions sorted as [0, 3].
+         * Picks distinct indices from a pool of every index in the word. Their number is
+         * getLettersCount plus the extra letters earned by the current streak. It rerolls when the
+         * index points at a space and removes each chosen index from the pool, so none repeats.
+         * Example: for "apple" without a streak the count is 2; picking 3 then 0 adds 'l' and 'a'
+         * to the letters and leaves positions sorted as [0, 3].
          */
         private void generateLetters() {
             int shouldGenerateLetters = getLettersCount(currentWord.getWord());
+            shouldGenerateLetters += getExtraLettersCount(currentWord.getWord(), shouldGenerateLetters);
             List<Integer> shouldGenerateLetterPositions = new ArrayList<>();
             char[] word = currentWord.getWord().toCharArray();
 
@@ -461,8 +486,28 @@
         }
 
         /**
-         * Maps word length to the number of hidden letters. Example: length 10 falls in 9 to 11
-         * and gives 4; lengths of 4 or less give 1.
+         * Returns how many letters to hide on top of baseCount for the current streak. Example:
+         * "apple" has a base of 2 and gets 1 extra after three clean answers, but no more after
+         * six, because two letters must stay visible.
+         */
+        private int getExtraLettersCount(String word, int baseCount) {
+            if (!adaptiveDifficulty) {
+                return 0;
+            }
+
+            int earned = Math.min(cleanStreak / CLEAN_ANSWERS_PER_EXTRA_LETTER, MAX_EXTRA_LETTERS);
+            // Spaces are never hidden, so they do not count as letters here. Otherwise
+            // generateLetters could run out of letters and reroll forever.
+            int lettersInWord = word.replace(" ", "").length();
+            int limit = Math.min(lettersInWord - MIN_VISIBLE_LETTERS, MAX_HIDDEN_LETTERS);
+
+            // The limit may be below baseCount for short words, which then keep their base.
+            return Math.max(0, Math.min(earned, limit - baseCount));
+        }
+
+        /**
+         * Maps word length to the base number of hidden letters, before any extra ones. Example:
+         * length 10 falls in 9 to 11 and gives 4; lengths of 4 or less give 1.
          */
         private int getLettersCount(String word) {
             int length = word.length();
@@ -549,6 +594,7 @@
         private void clearData() {
             currentLetters.clear();
             currentLetterPositions.clear();
+            hintUsed = false;
         }
 
         public void check(String editedWord) {
@@ -557,15 +603,19 @@
             // result is recorded with the translation ids and word id. On a mismatch
             // timeOver(true) runs before the fragment is told.
             if (currentWord.getWord().equalsIgnoreCase(editedWord)) {
+                // A right answer after a hint does not count as clean and ends the streak.
+                cleanStreak = hintUsed ? 0 : cleanStreak + 1;
                 completeListener.exec(true);
                 rightIndicator2(getTranslatesIds(), currentWord.getId());
             } else {
+                cleanStreak = 0;
                 timeOver(true);
                 completeListener.exec(false);
             }
         }
 
         public void showHint(int position) {
+            hintUsed = true;
             // Uses the same timeOver(true) call as a wrong answer before pointing at a letter.
             timeOver(true);
             String symbol = currentWord.getWord().substring(position, position + 1);
